The launcher can lose the last part of what the child prints. Once the child ends, the exit code is printed and the JVM exits, even if the child's stdout or stderr is still being copied. The "Result : " line can vanish too, because our own stderr gets closed as soon as the child's stderr ends. All of the child's output should arrive, followed by the result line, with the same exit code as today. If something keeps the child's output open after it ends, the launcher should say so on stderr and still exit after a few seconds.

The launcher starts three copiers: child stderr to System.err, child stdout to System.out, and System.in to the child's stdin. The threads that createStreamThread returns are thrown away in main, which then calls process.waitFor() and goes straight on to print "Result : " plus the exit code. The comment there says it openly: the copier threads are not joined. After the result line the JVM is shut down explicitly, and that ends every thread wherever it happens to be.

That is the first fault. waitFor reports that the child has ended, not that its output has been read. Bytes the child wrote just before ending may still sit in the pipe, or in a copier that has read them and not yet written them. Whether they reach the console depends on which thread gets scheduled first, so the loss is intermittent and falls on the final lines, which are usually the ones that matter.

The second fault is in the copier's cleanup. It closes whatever output stream it was given, and for two of the three copiers that stream is System.err or System.out. When the child's stderr ends, our own System.err is closed with it. A closed PrintStream does not throw on println; it only records an error internally. So the "Result : " line disappears silently whenever the stderr copier finishes before main gets to print.

The two faults have to be solved together. If I only join the output copiers, System.err is certain to be closed by the time the result is printed, and a line that is lost sometimes becomes a line that is lost always. If I only stop closing the process streams, the result line is safe but the tail of the child's output can still be cut off. Each half needs the other.

Take a child that prints "done" on stdout, nothing on stderr, and exits with 3. Under the present lines, if the stderr copier finishes first, System.err is closed and "Result : 3" goes nowhere; if main gets ahead of the stdout copier, "Result : 3" shows but "done" may not. Under the new lines main waits for both copiers, so "done" has been written to System.out, System.err is still open, and "Result : 3" comes after it. The value held in result is 3 either way.

For the closing, I let the call site decide with a boolean argument on createStreamThread. Comparing the stream with System.out and System.err inside the cleanup would also work, but it hides the rule in the copier, while main is the place that knows which streams belong to the process and which one belongs to the child. The stdin copier must keep closing its output, since closing the child's stdin is how the child learns that no more input will come. The input side is closed exactly as before for all three. The method is private, so widening its signature affects only the three calls in main.

A plain join() is tempting but unsafe. End of stream on a pipe arrives only when every holder of the writing end has let go, and a child can start another process that inherits its stdout. The configured command looks like a wrapper that is given a second executable to run, so this is probably a real situation here. Today waiting depends only on the child; with an unbounded join the launcher could hang for as long as that other process lives. I therefore put a limit of 5000 milliseconds on the wait, shared by both copiers rather than granted to each.

Say such a process keeps stdout open after the child exits with 0. The stderr copier ends and its join returns at once; the stdout copier is joined for what is left of the five seconds, is still alive, and a message goes to System.err before "Result : 0". If both streams are held, the second copier finds no time left and is reported immediately, so the total stays near five seconds. The remaining time needs a check before joining, because join(0) means wait for ever, which is the very thing the limit is there to prevent.

The limit has a cost. If whoever reads our stdout is stalled for more than five seconds after the child ends, the tail can still be dropped, though now with a message instead of silently. I accept that, since what is left after the child's end is normally small. The stdin copier is not waited for at all: it may be blocked reading System.in with nobody typing, and joining it would then delay the run.

A test should pin down three things: a child that writes a large block and exits at once has every byte delivered before the result line, the result line appears even when the child closes stderr early, and a child that leaves its stdout held by another process does not keep the launcher beyond the limit. The comments that describe the waiting and the closing also have to change, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts an external command as a child process, pumps the child's stderr and stdout into this
  * process's own streams and this process's stdin into the child, each copy on its own thread. It
- * then waits for the child to end, prints its exit code and exits the JVM with that same code.
+ * then waits for the child to end and for the rest of its output to be copied, prints its exit
+ * code and exits the JVM with that same code.
  */
 package com.ralrolin.cecilia.lib.distrib.test;
 
@@ -11,6 +12,13 @@
 
 public class BasicLauncher {
 
+	/**
+	 * Longest time, in milliseconds, to wait for the rest of the child's output once the child has
+	 * ended. The limit is needed because a process started by the child may inherit its streams and
+	 * keep them open.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 5000L;
+
 	public static void main(String[] args) {
         String cmds = "\"Z:\\Demo\\ShellExec32.exe\" \"D:\\Program Files\\Cecilia\\Cecilia-5.0.4-Beta1\\core\\tools\\aralia\\aralia2.exe\"";
         
@@ -18,13 +26,16 @@
 	        
 	        ProcessBuilder pBuilder = new ProcessBuilder(cmds);
 	        Process process = pBuilder.start();
-	        // forward every stream of the child process
-	        createStreamThread(process.getErrorStream(), System.err); 
-	        createStreamThread(process.getInputStream(), System.out);
-	        createStreamThread(System.in, process.getOutputStream());
-	        // Blocks until the child terminates; the copier threads are not joined, so waiting
-	        // depends only on the child.
+	        // forward every stream of the child process; this process's own streams stay open, as
+	        // they are still needed after the child has ended
+	        Thread errCopier = createStreamThread(process.getErrorStream(), System.err, false);
+	        Thread outCopier = createStreamThread(process.getInputStream(), System.out, false);
+	        createStreamThread(System.in, process.getOutputStream(), true);
+	        // Blocks until the child terminates.
 	        int result = process.waitFor();
+	        // The child's last output may still be on its way. The stdin copier is not waited for,
+	        // since it may never end by itself.
+	        awaitCopiers(errCopier, outCopier);
 	        System.err.println("Result : "+result);
 
 	        // Exiting explicitly also ends the stdin copier, which may still be blocked reading
@@ -38,9 +49,10 @@
 	}
 
 	/**
-	 * Copies the input stream to the output stream in a new thread, then closes both.
+	 * Copies the input stream to the output stream in a new thread, then closes the input stream.
+	 * The output stream is closed as well if closeOutput is true, otherwise it is left open.
 	 */
-	private static Thread createStreamThread( final InputStream is,final  OutputStream os){
+	private static Thread createStreamThread( final InputStream is,final  OutputStream os,final boolean closeOutput){
 
 		Thread result = new Thread(new Runnable() {
 			
@@ -72,8 +84,9 @@
 					e.printStackTrace();
 				} finally {
 					// Runs even after a copy error; closing the child's stdin tells the child that
-					// no more input will come.
-					if(bos!=null)
+					// no more input will come. System.out and System.err must not be closed here,
+					// or later messages of this process would be lost.
+					if(bos!=null && closeOutput)
 					try {
 						bos.close();
 					} catch (IOException e) {
@@ -92,4 +105,20 @@
 		result.start();
 		return result;
 	}
+
+	/**
+	 * Waits until the given copiers have reached the end of their streams, for at most
+	 * DRAIN_TIMEOUT_MS in all. A copier that is still running by then is reported and left behind.
+	 */
+	private static void awaitCopiers(Thread... copiers) throws InterruptedException {
+		long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+		for(Thread copier : copiers){
+			// join(0) would wait for ever, so join only while some time is left.
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(remaining>0)
+				copier.join(remaining);
+			if(copier.isAlive())
+				System.err.println("Output still open after the end of the child");
+		}
+	}
 }
